On the select-location screen, the chosen point is only an icon on the map. Nothing tells the user which coordinates are about to be sent, so a small mistake, especially after dragging the marker, is easy to miss.

Show the latitude and longitude of the selected point in a label on the marker, with five decimals and a decimal point in every language. The label should appear however the marker was placed, disappear while the marker is being dragged, and return with the new coordinates when it is dropped. The location handed back on confirm must keep its full precision.

The screen exists to pick one geographic point, yet the point is only ever drawn as an icon. placeMarker builds a MarkerOptions with a position, an icon and draggable(true), and it sets neither a title nor a snippet. A Google Maps marker without either has no text to put in an info window, so there is nothing to read on the marker, even if the user taps it. The user has to judge the choice by eye.

Dragging makes this worse. The marker is draggable, and the comment in the confirm code says that the position is read at confirmation, so any drag is included. However, onMapReady only registers a map click listener. Nothing in the interface reacts when a drag ends, so the user gets no textual confirmation that the dropped position is the one that will be sent.

The marker's own info window is the right place for the coordinates. It sits next to the point it describes, it comes with the map library the file already uses, and it needs no layout change. A toolbar subtitle or a separate text view would need a view in the layout, and it would pull the eye away from the map. The content is only two numbers, so it also needs no new CMS key or translated string.

The header comment says that map taps, the first location fix and a denied permission all go through placeMarker. Setting the label there covers all three cases with one call, instead of repeating it in each caller. addMarker is called through a null-safe map, so the marker field can be null when the map is not ready. I therefore show the label only when a marker was really created. A point placed before onMapReady is still dropped, as the header already states, and I leave that behaviour alone.

Dragging bypasses placeMarker, because the map moves the existing marker itself. It therefore needs an OnMarkerDragListener, registered in onMapReady beside the click listener. On drag start I hide the window, because its text is wrong as soon as the marker moves. On drag end I compute the title again from the new position and show the window. I considered updating the text on every onMarkerDrag callback, but an info window is drawn as a static image, so each update would mean showing it again during the gesture. That costs work and could flicker, while the value that matters is the one at the drop point.

The same static rendering explains why the helper always calls showInfoWindow after setting the title: changing the title alone does not refresh a window that is already open. Putting both steps in one helper means that placing and dropping a marker cannot diverge in how they present the coordinates.

For the format I use five decimals with Locale.US. Five decimals of a degree of latitude is roughly one metre, which is finer than a finger can aim at on a map. The fixed locale matters because the two values are separated by a comma. In a language with a decimal comma, the default locale would give something like 41,00824, 28,97836, which is hard to read as a pair. Locale.US also keeps the digits in one familiar form that can be typed into another map.

Take a tap at latitude 41.0082376 and longitude 28.9783589. Under the present lines the marker appears there with no text at all. Under the new lines its window reads "41.00824, 28.97836". If the user then drags it to -33.8567844, 151.2152967, the present code still shows only the icon, whereas the new code hides the window during the drag and then shows "-33.85678, 151.21530", with the trailing zero kept. Rounding touches only the title. The confirm code reads marker.position, which I do not change, so the returned location keeps all its digits; I extend the comment there to say so.

There is a small visual cost. The open window covers a strip of the map above the marker, and a tap on that strip lands on the window rather than on the map. The text is one short line, so I accept this. A marker dropped close to the edge may also have part of its label cut off. I do not move the camera after a drag, because shifting the map just after the user has positioned something precisely would be a separate decision.

A test should pin down the title after a marker is placed, the hidden window on drag start, and the new title with the window shown again on drag end. One case should run under a default locale with a decimal comma, and another should check that the confirmed location is not rounded. HomeActivity and a test rely on REQUEST_CODE_PERMISSION_LOCATION, and nothing here affects that constant.

@@ -4,7 +4,9 @@
  * bottom button, then requests the map asynchronously. It either starts location updates or asks
  * for ACCESS_FINE_LOCATION. Map taps, the first location fix and a denied permission all go
  * through placeMarker, which keeps a single marker in the marker field, and confirming reads that
- * field. The map field is null until onMapReady runs, so any marker placed before then is never
+ * field. The marker shows its coordinates in its info window, rounded for display only. The window
+ * is hidden while the marker is dragged and shown again with the new coordinates when it is
+ * dropped. The map field is null until onMapReady runs, so any marker placed before then is never
  * created.
  */
 package com.torrorix.hotdeals.ui.addDeal
@@ -32,6 +34,7 @@
 import resources.LayoutIds
 import resources.ResourceStrings
 import resources.ViewIds
+import java.util.Locale
 
 class SelectGeoLocationActivity : SelectGeoLocationActivityBase(), OnMapReadyCallback {
     /**
@@ -179,6 +182,22 @@
         // A tap moves the marker and pans the camera to the tapped point without changing the
         // zoom.
         googleMap.setOnMapClickListener { onMapTapped(this,googleMap, it) }
+        // A drag moves the existing marker without going through placeMarker, so its label is
+        // brought up to date here.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                // The displayed coordinates are wrong as soon as the marker moves.
+                dragged.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+                // The label stays hidden until the marker is dropped.
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                showCoordinates(dragged)
+            }
+        })
     }
 
     private fun onMapTapped(activity: SelectGeoLocationActivity, googleMap: GoogleMap, it: LatLng) {
@@ -198,7 +217,7 @@
         if (marker != null) {
             val bundle = Bundle()
             // The position is read when the user confirms, so it includes any drag made after the
-            // marker was placed.
+            // marker was placed. It keeps full precision, unlike the rounded label on the marker.
             marker!!.position.run {
                 bundle.putSerializable(
                     BaseActivity.bundleKeyItem,
@@ -232,6 +251,31 @@
                 .position(it)
                 .icon(BitmapDescriptorFactory.fromResource(DrawableIds.ic_map_marker))
                 .draggable(true)
+        )
+        // There is no marker to label while map is still null.
+        marker?.let { placed -> showCoordinates(placed) }
+    }
+
+    /**
+     * Writes the current position of the marker into its info window and opens the window.
+     */
+    private fun showCoordinates(target: Marker) {
+        target.title = formatCoordinates(target.position)
+        // An open info window is not redrawn when the title changes, so it is always shown again.
+        target.showInfoWindow()
+    }
+
+    /**
+     * Formats a point as "latitude, longitude" for display. Five decimals are about one metre of
+     * latitude. The locale is fixed because a decimal comma would be confused with the comma
+     * between the two values.
+     */
+    private fun formatCoordinates(position: LatLng): String {
+        return String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            position.latitude,
+            position.longitude
         )
     }
 
